The row code of the sub-comment adapter is one long getView that does everything at once: it fetches the map, declares a fully qualified holder, inflates the row, looks up four child views and then fills them. The map keys are repeated string literals, the target name is fetched from the map twice, and the ": " separator is buried in a concatenation. Please restructure this so that creating a row and filling it can each be read on their own. Every row must look exactly as it does today, and CommentItemAdapter must keep constructing and using the adapter unchanged.

Today getView does four jobs inline. It pulls the row's map out of `list` and declares a `CommentOnCommentItemAdapter.ViewHolder` local. When `convertView` is null, it inflates `R.layout.comment_on_comment_item` with a null parent, builds a holder, finds `username`, `tarname`, `comment` and `tarLayout`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it sets the texts and toggles the target layout. All of this sits in one block with leftover blank lines, so the binding rules, which are the part anyone reads this class for, are hard to pick out.

Only the binding rules really belong to this adapter's job. The author's name comes from "username". The target section shows only when "tarusername" is non-empty. The content gets a ": " prefix. Each key is written as a bare literal where it is used, and "tarusername" is looked up twice, once for the test and once for `setText`. The prefix is an anonymous string in the middle of an expression, even though a comment above it explains that the colon is added here and not stored in "content".

I want getView to say only: create a row if there is nothing to recycle, bind the map for this position, return the row. Creating a row goes into its own private method that inflates the layout, fills a fresh `ViewHolder` and tags the view with it. Binding goes into another private method that takes a holder and a map. Because the creating method always sets the tag, getView can simply cast `convertView.getTag()` to `ViewHolder` in both branches. The if/else that assigned `holder` in two places disappears.

I thought about giving `ViewHolder` a constructor that takes the row view and does the lookups itself. It would be compact. But `ViewHolder` is a public inner class, and adding a constructor with parameters removes the implicit no-argument one. That is a visible change to a public type for no gain. A private factory method in the adapter keeps `ViewHolder` exactly as it is, fields included. I also considered a null-tolerant read helper for the map keys. That would change behaviour: a map without "tarusername" fails today, and the comment says every map must carry that key. This is a pure restructuring, so that failure stays.

For the keys, I introduce private constants holding the same three strings, plus one for the ": " prefix. The strings themselves must not change. CommentItemAdapter fills these maps and grows them in place, so the key names are the contract between the two adapters. The constants stay private, so nothing outside sees a new name. The target name is read once into a local, and that local feeds both the emptiness check and `setText`.

`getItem` currently returns `list.get(position)` typed as Object. getView needs the same element typed as a map. A small private `getRow` serves both, so the list access lives in one place. `getItem` still returns the same map instance it returns now, and `getCount` and `getItemId` are untouched.

Example one: a map with username "A", tarusername "B" and content "hi". Today the row shows "A" in `username`, `tarLayout` becomes VISIBLE, `tarname` shows "B" and `comment` shows ": hi". After the restructuring, the binding method reads "B" once into the local, sees it is not equal to "", sets it and makes the layout VISIBLE, then sets `CONTENT_PREFIX` plus "hi", which is again ": hi". The output is identical.

Example two: a recycled row that last showed target "B" now gets a map with username "C", tarusername "" and content "ok". Today `tarLayout` goes GONE, `tarname` keeps its stale "B" but is hidden, and the comment reads ": ok". The new binding follows the same path. It does not set `tarname` in the empty case and hides the layout. Recycled rows behave exactly as before, including the stale but invisible text, which is harmless because the whole section is GONE.

On edge cases: a map missing "tarusername" makes `map.get` return null. Calling `equals("")` on that null throws a NullPointerException, both now and after the change, because I keep the call in the same form on the local. The existing comment about every map needing the key therefore stays true, and I keep it above the check. A missing "username" or "content" still gives `setText(null)` for the name, or the literal text ": null" for the content, exactly as now. There is one tiny ordering difference. Today the map is fetched before inflation. In the new getView, the row is created first and the map is fetched as the bind call's argument. An out-of-range position still throws the same exception from `list.get`. The only difference is that a view may be inflated and then discarded, and ListView never asks for such positions.

The comment about inflating with a null parent moves with the inflate call into the row-creating method, so it still describes the line beneath it. The `userid`, `context` and `comUtil` fields stay where they are. They look unused here, but that is outside the scope of this restructuring. The constructor signature `(Context, List<HashMap<String, String>>)` does not change, so CommentItemAdapter's `new CommentOnCommentItemAdapter(context, onCommentList.get(position))` still compiles. Its map of sub-comment adapters keyed by position is unaffected too.

A test for this should pin down what a row shows. Given the two example maps, it should check that `username`, `tarname` and `comment` get "A", "B" and ": hi", and that `tarLayout` is VISIBLE in the first case and GONE in the second. It should also check that a recycled view passed as `convertView` is returned as the same instance with its tag intact, and that a map lacking "tarusername" still throws rather than silently hiding the target.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class CommentOnCommentItemAdapter extends BaseAdapter{
+	/** Map keys filled in by CommentItemAdapter for every sub-comment. */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_TARUSERNAME = "tarusername";
+	private static final String KEY_CONTENT = "content";
+	/** Shown between the names and the comment text. */
+	private static final String CONTENT_PREFIX = ": ";
+	
 	private LayoutInflater layoutInflater;
 	
 	
@@ -33,6 +40,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+	
+	/** Typed access to the row data at the given position. */
+	private HashMap<String, String> getRow(int position) {
 		return list.get(position);
 	}
 
@@ -61,49 +73,51 @@
 		this.comUtil = new CommonUtil(context);
 	}
 	
+	/**
+	 * Inflates one row and stores its child views in a ViewHolder tag.
+	 */
+	private View createRow() {
+		// Inflating with a null parent means the row's root layout params are not resolved
+		// against the ListView.
+		View row = layoutInflater.inflate(R.layout.comment_on_comment_item, null);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.username = (TextView) row.findViewById(R.id.username);
+		holder.tarname = (TextView) row.findViewById(R.id.tarname);
+		holder.comment = (TextView) row.findViewById(R.id.comment);
+		holder.tarLayout = (LinearLayout) row.findViewById(R.id.tarLayout);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
 	private	String userid;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		
-		
-		
-		HashMap<String, String> map = list.get(position);
-		
-		CommentOnCommentItemAdapter.ViewHolder holder;
-		
 		if (convertView == null) {
-			// Inflating with a null parent means the row's root layout params are not resolved
-			// against the ListView.
-			convertView = layoutInflater.inflate(R.layout.comment_on_comment_item, null);
+			convertView = createRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), getRow(position));
+		return convertView;
+	}
 	
-			holder = new CommentOnCommentItemAdapter.ViewHolder();
-			
-			holder.username = (TextView) convertView.findViewById(R.id.username);
-			holder.tarname = (TextView)  convertView.findViewById(R.id.tarname);
-			holder.comment = (TextView) convertView.findViewById(R.id.comment);
-			
-			holder.tarLayout = (LinearLayout) convertView.findViewById(R.id.tarLayout);
-			
-			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		holder.username.setText(map.get("username"));
+	/**
+	 * Fills a row with the author's name, the optional target name and the content.
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String, String> map) {
+		holder.username.setText(map.get(KEY_USERNAME));
 		
 		// Every map needs "tarusername"; an empty one hides the target section.
-		if (!map.get("tarusername").equals("")) {
-			holder.tarname.setText(map.get("tarusername"));
+		String tarName = map.get(KEY_TARUSERNAME);
+		if (!tarName.equals("")) {
+			holder.tarname.setText(tarName);
 			holder.tarLayout.setVisibility(View.VISIBLE);
 		}else {
 			holder.tarLayout.setVisibility(View.GONE);
 		}
 		
 		// The colon prefix is added here, so "content" itself holds only the text.
-		holder.comment.setText(": "+map.get("content"));
-		
-		
-		return convertView;
+		holder.comment.setText(CONTENT_PREFIX+map.get(KEY_CONTENT));
 	}
 
 	}
